The recommended net-case list gives no feedback when the server answers with a valid object that holds no items. The list is swapped for an empty adapter and the user just sees a blank screen. Only the "no object, code 1" path tells them there is nothing available. A reply that leaves out the item array altogether is worse: it breaks the handler instead of showing an empty list.

An empty or missing page should behave like any other "nothing to show" answer. The list is cleared and the same nothing-available toast appears, so an empty result looks the same however the server reports it.

Today the handler ends the pull-to-refresh animation, then branches on whether `parsedObject` is a JSONObject. In that branch it reads `count` and the `array` field, decrypts each element in place, maps it to a NetCaseListItem and installs a fresh NetCaseListAdapter with the resulting list. In the other branch it toasts: "暂时没有网赚" when `parsedResponse.code == 1`, otherwise the server's message.

The gap is that "nothing available" is only announced on one of the two ways the server can say it. If the reply parses into an object whose array is empty, the loop adds nothing and the adapter is replaced with an empty list. The existing comment even says so: an empty reply clears the list. The user then sees an empty screen with no explanation. Worse, `getJSONArray("array")` returns null when the key is absent. The loop condition `array.size()` then throws a NullPointerException after the refresh indicator has already stopped. That exception probably escapes onParsed, and the list is left showing whatever it held before.

I want both shapes to end the same way. The list is cleared, and the same nothing-available toast the code-1 branch already uses appears. A missing array counts as an empty page. I read the array's size once into a local `size`, taking 0 when the array is null, and loop up to that. That removes the null dereference without a separate early-return path, so the adapter is still installed and hasMore is still computed exactly as before.

For the message, the literal "暂时没有网赚" would otherwise live in two places. I move it into a private constant and wrap the toast in a small private helper. The code-1 branch and the new empty-page check then show identical text at the identical duration, `Toast.LENGTH_SHORT`. The helper sits at the end of the class, next to the other toast-producing code. Neither is visible outside the class, so the constructor that RecommendActivity uses to build its `mRecommendListResponseHandler` is untouched.

I also considered using `total` instead of `items.isEmpty()` to decide when to show the toast. But `count` is already treated loosely here. The hasMore comment admits that `count == PAGE_SIZE` yields `hasMore` true even when the page is complete. What the user actually faces is the list that was just installed. So the check keys off `items`, and it runs after `setAdapter`, so the screen is already cleared when the toast appears. A reply with `count` at or above PAGE_SIZE but an empty array would show the toast and still mark `hasMore` true. That is an odd server answer, and I leave the hasMore rule as it is rather than fold a second change into this one.

I also considered not replacing the adapter when the page is empty and keeping the old rows. That would contradict the documented behaviour that an empty reply clears the list, and a refresh that leaves stale rows up is more confusing than an empty list with a message. So the adapter is still replaced, and I reword the comment to say the toast now accompanies the cleared list. The header comment at the top of the file also describes the parsed path, so I extend it to mention the empty-page toast.

Two example replies show the difference. With `{"count":0,"array":[]}`, the present code installs an adapter over an empty list with `hasMore` false and shows nothing. The new code installs the same adapter and also shows "暂时没有网赚". With `{"count":0}`, the present code reaches `array.size()` on a null reference and throws after `onRefreshComplete()`. The new code takes `size` as 0, installs an empty adapter with `hasMore` false, and shows the same toast.

A normal page, say `count` 3 with three elements, behaves exactly as before. Every element is decrypted with `ParamEncryptor.decryptAll` and parsed, `hasMore` depends only on `total >= NetCaseListAdapter.PAGE_SIZE`, and no toast appears because `items` is not empty. The non-object branch with a code other than 1 still shows `parsedResponse.message`, and onFailure is unchanged apart from the helper sitting below it.

A test should pin down four cases. An empty array yields an empty adapter plus the nothing-available toast. A missing array yields the same without throwing. A code-1 reply without an object still yields that same text. A non-empty page yields no toast and the same `hasMore` as today. A test should also check that `onRefreshComplete()` is still called first in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the recommended net-case list for RecommendActivity. A parsed JSONObject becomes
- * NetCaseListItem objects and is installed as a new adapter. A reply with no object, or a failed
- * request, shows a toast. Every path first ends the pull-to-refresh animation.
+ * NetCaseListItem objects and is installed as a new adapter; if that page holds no items (or no
+ * item array at all), the nothing-available toast is shown as well. A reply with no object, or a
+ * failed request, shows a toast. Every path first ends the pull-to-refresh animation.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
 public final class RecommendListHandler extends JsonResponseHandler {
 
+    /** Shown whenever the server has no net cases to offer. */
+    private static final String EMPTY_MESSAGE = "暂时没有网赚";
+
     private RecommendActivity activity;
 
     public RecommendListHandler(RecommendActivity activity) {
@@ -40,10 +44,12 @@
             final int total = ((JSONObject) parsedObject).getIntValue("count");
             final JSONArray array = ((JSONObject) parsedObject)
                     .getJSONArray("array");
+            // A reply without the item array is treated as an empty page.
+            final int size = array == null ? 0 : array.size();
             final ArrayList<NetCaseListItem> items = new ArrayList<NetCaseListItem>();
 
             // to object list
-            for (int i = 0; i < array.size(); i++) {
+            for (int i = 0; i < size; i++) {
                 JSONObject itemJson = array.getJSONObject(i);
                 // Items are decrypted in place before mapping, as in NotificationListHandler.
                 ParamEncryptor.decryptAll(itemJson);
@@ -61,17 +67,23 @@
                 hasMore = true;
             }
             // The adapter is replaced even when the page is empty, so an empty reply clears the
-            // list.
+            // list; the nothing-available toast below explains the empty screen.
             activity.mListView
                     .setAdapter(new NetCaseListAdapter(activity,
                             items, 4,
                             R.layout.item_of_paged_list_pending, hasMore));
 
+            // Same feedback as a code 1 reply without an object, so an empty result looks the
+            // same however the server reports it.
+            if (items.isEmpty()) {
+                showEmptyMessage();
+            }
+
         } else {
             // Code 1 without an object means nothing to show, so the user sees a nothing-available
             // message; any other code shows the server's message.
             if (parsedResponse.code == 1) {
-                Toast.makeText(activity, "暂时没有网赚", Toast.LENGTH_SHORT).show();
+                showEmptyMessage();
             } else {
                 Toast.makeText(activity, parsedResponse.message, Toast.LENGTH_SHORT).show();
             }
@@ -90,4 +102,12 @@
             Toast.makeText(activity, "刷新失败", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Shows the nothing-available toast, used both for an empty page and for a code 1 reply that
+     * carries no object.
+     */
+    private void showEmptyMessage() {
+        Toast.makeText(activity, EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
